The dialog for a COBOL replacement limits its from and to fields to 30 characters, including when it loads a replacement that already holds a longer string. The end of that string is then dropped without a word, and pressing OK stores the shortened text even if the user touched nothing.

Opening a replacement with a longer from or to value should show the whole value, and OK should keep it. Such a field may accept text up to the length it opened with. Empty, missing and shorter values should keep the 30-character limit, and the fields should keep their present width.

Both fields are built the same way today: a single-line Text, then setTextLimit(MAXLEN), then a width hint of MAXLEN average characters. Only afterwards does setText put replacement.from and replacement.to into them. MAXLEN is 30, so by the time a stored value arrives the field already refuses to hold more than 30 characters. SWT applies the limit to setText as well as to typing, at least on the platforms I know, so a longer value loses its tail on the way in.

That would be only a display flaw if the text were not written back. The class comment says that OK puts the trimmed texts into the replacement passed to the constructor, so the cut value replaces the full one. The user gets no hint: the from field is not blank, so the only complaint that comment mentions does not apply. COBOLCompileOptionsComposite passes its own replacement object to the constructor, so the loss lands directly in the caller's data. Whether longer values reach it from saved settings or another path I would still have to check, but nothing in the loading lines rules them out.

Take a from value of CUSTOMER-ACCOUNT-MASTER-RECORD-KEY-01, which is 37 characters. Under the present lines the limit is 30, the field shows CUSTOMER-ACCOUNT-MASTER-RECORD, and an immediate OK stores that. With the limit taken as the larger of MAXLEN and the value's length, it becomes 37, the whole name is loaded and OK stores it intact. For ABC the larger number is still 30, so that field behaves as before. A null value becomes an empty string of length 0, which also gives 30.

The cure has to act before the text is loaded, because the limit must be known first. I therefore want the value at hand when the field is created, and a small private method, createField, that takes the parent and the value and does the four steps in the right order: create, limit, width hint, text. Both fields go through it, so from and to cannot drift apart, and the null handling that is now written out twice sits in one place. The assignments to fromText and toText and the marker map entries remain in createDialogArea.

I considered keeping the limit at 30 and reporting a longer value as an error. That would force the user to shorten a string that was accepted earlier, and it would need a new translated message, which lives outside this class. Dropping the limit altogether is simpler, but it would let anyone type arbitrarily long new values, and 30 is evidently a deliberate bound. Writing back only when the user has changed something would protect an untouched value, yet changing one letter at the front would still lose the tail, and the display would still be wrong.

One more question is whether the limit should shrink as the user shortens a long value. I decide against it. If it followed the text down, deleting one wrong character from the 37 would lower the limit to 36, and the correct character could not be typed in its place. So the limit is fixed when the field is created and holds while the dialog is open. The price is that a field opened with 37 characters accepts up to 37 characters of new text, which seems fair. Blanks in the stored value count towards its length too, which errs on the side of not cutting.

The width hint stays at MAXLEN, so the dialog keeps its layout and a longer value scrolls inside its field. The modify listeners are still attached after both fields have their text, so loading does not trigger validation early. Two comments stop being true and have to follow: the class comment speaks of two 30-character fields, and the comment on MAXLEN says each field is sized for exactly what it can hold.

A test should open the dialog on a replacement whose from and to are both longer than 30 characters, press OK without typing, and expect both strings back unchanged. It should also check the boundary: a value of exactly 30 characters leaves the limit at 30, one of 31 raises it to 31, and null gives an empty field with a limit of 30. Since one field may be long while the other is short, a mixed case is worth having to show that each limit depends only on its own value.

@@ -1,6 +1,7 @@
 /*
- * Edits the from and to strings of one COBOLReplacement in two 30-character fields, each paired
- * with a StatusMarker. validate runs once after the dialog's contents and buttons exist and again
+ * Edits the from and to strings of one COBOLReplacement in two fields, each paired with a
+ * StatusMarker. A field holds up to 30 characters, or as many as the value it opens with when that
+ * is longer. validate runs once after the dialog's contents and buttons exist and again
  * on every text change. While the from field is blank it marks that field, shows an error message
  * and disables OK. Only OK writes the trimmed texts back into the replacement passed to the
  * constructor, so Cancel leaves it unchanged.
@@ -40,8 +41,8 @@
     "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Used both as the text limit and as the width hint in average characters, so each field is
-	 * sized for exactly what it can hold.
+	 * Used both as the text limit and as the width hint in average characters. A field that opens
+	 * with a longer value gets a higher limit but keeps this width; see createField.
 	 */
 	private final int MAXLEN = 30;
 	
@@ -76,9 +77,7 @@
 		
 		StatusMarker marker = new StatusMarker(composite);
 		
-		fromText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		fromText.setTextLimit(MAXLEN);
-		UIUtils.setTextWidthHint(fromText, UIUtils.getAvgCharSize(fromText), MAXLEN);	
+		fromText = createField(composite, replacement.from);
 		widgetToStatusMarkerMap.put(fromText, marker);
 		
 		label = new Label(composite, SWT.NONE);
@@ -86,20 +85,33 @@
 		
 		marker = new StatusMarker(composite);
 		
-		toText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		toText.setTextLimit(MAXLEN);
-		UIUtils.setTextWidthHint(toText, UIUtils.getAvgCharSize(toText), MAXLEN);	
+		toText = createField(composite, replacement.to);
 		widgetToStatusMarkerMap.put(toText, marker);
 		
-		// A null from or to shows as an empty field. The fields are filled before the modify
-		// listeners are attached, so this initial load does not call validate.
-		fromText.setText(replacement.from == null ? new String() : replacement.from);
-		toText.setText(replacement.to == null ? new String() : replacement.to);
-		
+		// createField has already filled both fields. The modify listeners are attached only now,
+		// so this initial load does not call validate.
 		fromText.addModifyListener(this);
 		toText.addModifyListener(this);
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates a text field that holds the given value; null shows as an empty field. The text limit
+	 * is MAXLEN, or the length of the value when that is longer, so that opening the dialog and
+	 * pressing OK does not cut off the end of a long value. The limit is not lowered again while the
+	 * dialog is open, so a character deleted from a long value can be replaced by another.
+	 */
+	private Text createField(Composite parent, String value) {
+		String text = value == null ? new String() : value;
+		
+		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		// The limit also applies to setText, so it has to be set with the value in mind.
+		field.setTextLimit(Math.max(MAXLEN, text.length()));
+		UIUtils.setTextWidthHint(field, UIUtils.getAvgCharSize(field), MAXLEN);
+		field.setText(text);
+		
+		return field;
 	}
 	
 	protected void configureShell(Shell newShell) {
